The answer screen's model starts its question-load and answer-commit requests but can never stop them. Once a request is in flight, its result is always handed to the callback, even if the screen has been closed or the presenter has let go of its view in the meantime. That means late callbacks reach a presenter whose view is gone, and a slow request keeps running for nothing. The model should give the presenter a way to cancel every request it still has running. After that, no callback should fire for those requests. The model must stay usable for new calls.

Right now both loadData and commitData build a request from ApiUtils.getApi(), move it to the io scheduler, observe it on the main thread and subscribe. In loadData the Observer's onSubscribe gets a Disposable and does nothing with it, and the comment there says so plainly: nothing can cancel the request, and the callback runs whenever the response arrives. commitData uses the two-consumer subscribe and drops the Disposable it returns. So the model has no handle on any running request, and the presenter, which holds an AnswerModelImpl directly, has nothing it could call when its view goes away.

I want the model to keep a CompositeDisposable of its running requests and to expose one public method, cancelRequests, that clears it. I use clear rather than dispose on purpose. A disposed composite immediately disposes anything added later, so after one cancel every new loadData or commitData would silently do nothing. With clear, the running requests are disposed and the composite accepts new ones, so the model can be reused after a cancel.

The obvious first idea is to add the Disposable in loadData's onSubscribe and to add the return value of subscribe in commitData. That only handles registration, though. Finished requests would pile up in the composite for as long as the model lives, one per loaded question and one per submitted answer. They also have to be removed once they terminate, and removal needs the exact Disposable that was added. In commitData that Disposable only exists after subscribe returns, so the anonymous consumers cannot refer to it.

So I introduce a small private inner class, RequestTracker, that implements both Consumer<Disposable> and Action. Each call creates a new one and puts it on the chain twice: as doOnSubscribe after subscribeOn, and as doFinally right after that. doOnSubscribe hands it the subscribeOn stage's Disposable, synchronously on the calling thread, before the io work starts. The tracker remembers it and adds it to mDisposables. Disposing that one stage cancels everything upstream, including the observeOn stage that would deliver to the main thread, so neither onNext nor onError reaches the callback afterwards. doFinally runs the tracker's run method after the terminal event has been passed downstream. run calls delete, not remove. The request has already finished, so it only needs to leave the set and does not need disposing again. The null check covers the theoretical case where run comes before accept.

Doing it through operators also keeps the two subscription styles as they are. That matters for one edge case. In commitData, if callBack.onResponse throws, the lambda observer disposes upstream and routes the exception to onFailure. With the tracker, that dispose reaches doFinally, which deletes the entry, and onFailure is still called exactly as today. In loadData, an exception from onNext is not caught by the plain Observer today, and it is still not caught. I deliberately do not merge both methods into one shared observer, because that would change one of these two behaviours.

Take an example. loadData("12", cb) is called, and before the response arrives the presenter calls cancelRequests. Today cb.onResponse still fires once the bean arrives on the main thread. With the tracker, the composite holds one entry until clear disposes it, the observeOn stage is cancelled, and cb sees nothing. A second example: commitData("1", "7", "B", map, cb) fails with an IOException. Today cb.onFailure receives the exception. Afterwards it still does, and doFinally then deletes the entry, so the composite is back to empty.

Ordering and threads look safe. The add happens on whatever thread calls the model, and the delete on the main thread. CompositeDisposable is thread-safe for add, delete and clear. Because the add happens inside subscribe, before subscribeOn schedules the work, a request cannot finish and delete itself before it was added. Calling cancelRequests while nothing is running is a no-op. The existing comment about observeOn sitting before subscribeOn stays true. commitData still reads the profile id at call time, since that read stays in the argument list.

Some comments change with this. The onSubscribe comment in loadData becomes false, so I rewrite it to point at the tracker and at cancelRequests. The header comment gets a sentence that requests stay registered until they finish and can be dropped together. The new imports are CompositeDisposable and Action, both from RxJava, which the file already uses. AnswerContract.Model is left alone. The presenter types its field as AnswerModelImpl, so it can call the new method without an interface change. Wiring that call into the presenter's detach path is a separate step, which probably belongs where the presenter releases its view.

A test should pin down four things. A request cancelled before its response calls neither onResponse nor onFailure. After cancelRequests, a fresh loadData still delivers normally. A completed or failed request leaves the composite empty. A throwing onResponse in commitData still ends in onFailure. Using a test scheduler for io and the main thread would make these deterministic.

@@ -4,7 +4,8 @@
  * build the request from the API client, run it on the io scheduler, switch to the main thread,
  * then pass the response bean to onResponse or the error to onFailure. commitData reads the
  * current user's id from the stored profile at call time, so a profile must be saved before it is
- * called.
+ * called. Every request stays registered until it finishes, and cancelRequests drops all that are
+ * still running so that no callback fires for them afterwards.
  */
 package com.pritedor.lifetree.main.center.mvp.model;
 
@@ -19,24 +20,59 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class AnswerModelImpl implements AnswerContract.Model {
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request of this model that has not finished yet. Neither onResponse nor
+     * onFailure is called for them afterwards. The model stays usable, so later calls start new
+     * requests as before.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
+
+    // Registers one request when it is subscribed and drops it again once it has terminated, so
+    // that only running requests stay in mDisposables.
+    private final class RequestTracker implements Consumer<Disposable>, Action {
+        private Disposable mRequest;
+
+        @Override
+        public void accept(@NonNull Disposable disposable) throws Exception {
+            mRequest = disposable;
+            mDisposables.add(disposable);
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (mRequest != null) {
+                mDisposables.delete(mRequest);
+            }
+        }
+    }
+
     @Override
     public void loadData(String topicsId, final ApiCallBack<QuestionEntity> callBack) {
         // observeOn comes before subscribeOn here, but RxJava applies subscribeOn to the whole
         // chain wherever it sits. The request still runs on io and delivery still happens on the
         // main thread.
+        RequestTracker tracker = new RequestTracker();
         ApiUtils.getApi().qA(topicsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(tracker)
+                .doFinally(tracker)
                 .subscribe(new Observer<ResponseBean<QuestionEntity>>() {
-                    // The Disposable is not kept, so nothing here can cancel the request; the
-                    // callback runs whenever the response arrives.
+                    // The request is registered by the tracker above; once cancelRequests disposes
+                    // it, neither onNext nor onError reaches the callback.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -64,9 +100,12 @@
                            final ApiCallBack<AnswerResultEntity> callBack) {
         // The two-consumer subscribe sends the single response bean to onResponse and any stream
         // error to onFailure; no completion handler is needed.
+        RequestTracker tracker = new RequestTracker();
         ApiUtils.getApi().receive(ProfileSpUtils.getInstance().getUserProfie().getId(),type,topic_id,answer,vari_json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(tracker)
+                .doFinally(tracker)
                 .subscribe(new Consumer<ResponseBean<AnswerResultEntity>>() {
                     @Override
                     public void accept(@NonNull ResponseBean<AnswerResultEntity> listResponseBean) throws Exception {
